The roaming help screen shows country dialing codes and time differences, and region codes, but both lists are read-only text. Someone abroad still has to work out the local time in their head from the hour offset. They also have to know which prefix goes in front of the code. Tapping a country row should show the full dialing form and the current local time there. Tapping a region row should show its dialing form. Tapping the label rows should do nothing. The entries, their order and what the lists display must stay as they are.

Right now the screen builds two lists and hands each one to its adapter, and that is all it does. `buildCountryList` creates ten `Country_Code_Item` objects in ten numbered locals, `one` to `ten`, and then adds them one by one. `buildAreaList` does the same with four `Area_Code_Item` objects. The first entry of each list is the label row. No listener is set on either `ListView`, so tapping a row has no effect. The only interaction on the screen is the back control.

What is missing follows from what the table holds. A time difference such as `-13` for the US or `-7` for France is what a traveller needs, but only once it is turned into a clock reading. The same goes for a dialing code: `81` alone does not tell anyone to dial the international prefix first. The screen already has all the data needed to answer both questions. I want a tap on a data row to show that answer.

To handle a tap I need the row's data, given only the list position. I don't want to depend on getters of `Country_Code_Item` or `Area_Code_Item`, because their shape is defined elsewhere and I would rather not assume it. So the rows move into two static `String[][]` tables, `COUNTRY_ROWS` and `AREA_ROWS`. Each keeps the label row at index 0 and the same entries in the same order as today. The builder methods loop over these tables and call the same constructors with the same strings. The click handler indexes the same tables by position. The list and the lookup then come from one source and cannot drift apart. This also removes the ten numbered locals, which made adding a country take two separate edits.

There is another way, suggested by the adapters: keep the item lists in fields and ask the adapter for the item at the clicked position. That would still need accessors on the item classes. It would also keep the awkward builder code as it is. The string tables are simpler and stay inside this class.

Position mapping is safe because the header is an ordinary list item, as the class comment says. No header view is added, so ListView position 0 is the label row and position n is table row n. The handler returns at once for position 0, and for anything at or beyond the table length as a guard. This matters because the label row's third column is the text `时差`. Passing it to `Integer.parseInt` would throw, so the header must never reach the time calculation.

The time differences are relative to a fixed base zone. Checking them against the entries, Singapore is `0`, Japan and Korea are `1`, Thailand is `-1`, Australia is `2` and France and Germany are `-7`. That is consistent with offsets counted from GMT+8, China Standard Time, which fits a Chinese-language screen. So the base is probably that. I name it in one constant, `BASE_TIME_ZONE`, with a comment, so the assumption is written down in one place. `localTimeFor` takes a `Calendar` in that zone, adds the parsed difference in hours and formats month, day, hour and minute.

I include the date because adding `-13` or `+2` often crosses midnight. A bare "00:30" would not show that it is already tomorrow there. The month from `Calendar` is zero-based, so I add one.

I format with `Locale.US` so the digits are always ASCII, whatever the device locale. The label text around them is Chinese, like the rest of the screen. The base calendar comes from the base zone, not the device zone. That way the result does not depend on where the phone thinks it is, which is exactly what changes while roaming.

For dialing, the rows hold bare codes and the screen is aimed at users dialing from China, so the prefix to show is `00`. I put it in an `INTERNATIONAL_PREFIX` constant. The message reads as name, then `拨号：`, then prefix plus code plus `+号码`. Region rows get this line only. Country rows also get a `当地时间：` line. I show the message with `Toast.LENGTH_LONG` because a toast needs nothing else from the layout and takes the user nowhere.

The tap handler follows the file's existing pattern. `CountryClickListener` is a static nested class that holds the activity and calls one method on it. I add a similar `RowClickListener` implementing `AdapterView.OnItemClickListener`, with a flag that says which table it serves. It calls the activity's `showRowDetails`. Two `final` fields hold the instances, next to `backListener`. `initViews` attaches them after setting the adapters. New imports are needed for `AdapterView`, `Toast`, `Calendar`, `Locale` and `TimeZone`.

For an example, suppose it is 23:30 on 3月5日 in the base zone. Today, tapping the Japan row at position 7 does nothing. With the change, its difference `1` gives "日本  拨号：0081+号码" and "当地时间：3月6日 00:30". Tapping the US row at position 1 adds `-13` and gives "当地时间：3月5日 10:30". Tapping the Hong Kong row at position 3 of the region list gives "香港  拨号：00852+号码" and no time line. Tapping either label row at position 0 still shows nothing.

One limit comes from the data itself. The offsets are fixed hours and ignore daylight saving, so in summer the US and European readings will be off by an hour. I am not changing any values, because what the list shows must stay the same. The computed time therefore matches the table exactly, which is at least consistent with what the user is reading.

Some comments become false and need fixing. The `initViews` comment says entries are changed by editing the builder methods; they are now changed in the tables. The builder Javadocs say row order follows the add calls; it now follows the tables. The class comment gains a sentence about tapping rows. `ActivityRoamHelp` refers to this screen only through its class literal, and the class name does not change, so that reference still works.

A test should check several things. Each built list keeps its size (ten and four) and its order, with the label row first. Position 0 and out-of-range positions produce no message. `localTimeFor("1")` against a fixed base time gives the next hour, and crossing midnight moves the date. A negative offset such as `-13` moves the date back when the base time is early in the day.

@@ -3,14 +3,17 @@
  * differences, and region codes. A back control closes the screen. initViews, called after
  * setContentView, builds each list in code, hands it to a new adapter and attaches that adapter,
  * so nothing is loaded from storage. The first entry of each list holds the column labels, so the
- * header is an ordinary list item rather than a separate header view.
+ * header is an ordinary list item rather than a separate header view. Tapping a data row shows
+ * how to dial it and, for countries, the current local time; tapping a label row does nothing.
  */
 package com.zalvilio.mobilemanager.roam;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.SuperActivity;
@@ -20,7 +23,10 @@
 import com.zalvilio.mobilemanager.model.Country_Code_Item;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Activity_Country_Area_Code extends SuperActivity {
     private ListView countryListView;
@@ -35,6 +41,39 @@
      * as a back button.
      */
     private final View.OnClickListener backListener = new CountryClickListener(this);
+    private final AdapterView.OnItemClickListener countryRowListener = new RowClickListener(this, true);
+    private final AdapterView.OnItemClickListener areaRowListener = new RowClickListener(this, false);
+    
+    /**
+     * Country rows: name, code and time difference in hours, the first row holding the column
+     * labels. The same table feeds the list and the tap lookup, so list positions match indices.
+     */
+    private static final String[][] COUNTRY_ROWS = {
+        {"国家或地区","代码","时差"},
+        {"美国","1","-13"},
+        {"加拿大","1","-13"},
+        {"澳大利亚","61","2"},
+        {"法国","33","-7"},
+        {"德国","49","-7"},
+        {"新加坡","65","0"},
+        {"日本","81","1"},
+        {"韩国","82","1"},
+        {"泰国","66","-1"},
+    };
+    
+    /** Region rows: name and code, the first row holding the column labels. */
+    private static final String[][] AREA_ROWS = {
+        {"地区","代码"},
+        {"澳门","853"},
+        {"台湾","886"},
+        {"香港","852"},
+    };
+    
+    /** Time differences in the country table are counted from this zone. */
+    private static final String BASE_TIME_ZONE = "GMT+8";
+    
+    /** Prefix dialled before a country or region code when calling abroad. */
+    private static final String INTERNATIONAL_PREFIX = "00";
     
     
     
@@ -53,65 +92,68 @@
         areaListView = (ListView)this.findViewById(R.id.area_code_list);
         
         // Each adapter receives a freshly built list, so adding or changing entries means editing
-        // the builder methods below.
+        // COUNTRY_ROWS or AREA_ROWS above.
         countryAdapter = new Country_Code_Adapter(this,buildCountryList());
         countryListView.setAdapter(countryAdapter);
+        countryListView.setOnItemClickListener(countryRowListener);
         
         areaAdapter = new Area_Code_Adapter(this,buildAreaList());
         areaListView.setAdapter(areaAdapter);
+        areaListView.setOnItemClickListener(areaRowListener);
     }
     
     
     /**
      * Each entry is name, code and time difference, after the label row. For example, Japan has
      * code 81 and difference 1, while the US and Canada share code 1 with difference -13. Rows
-     * appear in the order of the add calls.
+     * appear in the order of COUNTRY_ROWS.
      */
     private List<Country_Code_Item> buildCountryList(){
         List<Country_Code_Item> list = new ArrayList<Country_Code_Item>();
-        Country_Code_Item one = new Country_Code_Item("国家或地区","代码","时差");
-        Country_Code_Item two = new Country_Code_Item("美国","1","-13");
-        Country_Code_Item three = new Country_Code_Item("加拿大","1","-13");
-        Country_Code_Item four = new Country_Code_Item("澳大利亚","61","2");
-        Country_Code_Item five = new Country_Code_Item("法国","33","-7");
-        Country_Code_Item six = new Country_Code_Item("德国","49","-7");
-        Country_Code_Item seven = new Country_Code_Item("新加坡","65","0");
-        Country_Code_Item eight = new Country_Code_Item("日本","81","1");
-        Country_Code_Item nine = new Country_Code_Item("韩国","82","1");
-        Country_Code_Item ten = new Country_Code_Item("泰国","66","-1");
-        
-        list.add(one);
-        list.add(two);
-        list.add(three);
-        list.add(four);
-        list.add(five);
-        list.add(six);
-        list.add(seven);
-        list.add(eight);
-        list.add(nine);
-        list.add(ten);
-        
+        for (String[] row : COUNTRY_ROWS) {
+            list.add(new Country_Code_Item(row[0],row[1],row[2]));
+        }
         return list;
-        
     }
     
     
     /**
      * Only two columns here, region and code: one label row followed by three regions in the order
-     * they are added.
+     * of AREA_ROWS.
      */
     private List<Area_Code_Item> buildAreaList(){
         List<Area_Code_Item> list = new ArrayList<Area_Code_Item>();
-        Area_Code_Item one = new Area_Code_Item("地区","代码");
-        Area_Code_Item two = new Area_Code_Item("澳门","853");
-        Area_Code_Item three = new Area_Code_Item("台湾","886");
-        Area_Code_Item four = new Area_Code_Item("香港","852");
-        list.add(one);
-        list.add(two);
-        list.add(three);
-        list.add(four);
-        
+        for (String[] row : AREA_ROWS) {
+            list.add(new Area_Code_Item(row[0],row[1]));
+        }
         return list;
+    }
+    
+    /**
+     * Shows the dialing form of the tapped row and, for a country, its current local time.
+     * Position 0 is the label row and shows nothing.
+     */
+    private void showRowDetails(boolean countryList, int position){
+        String[][] rows = countryList ? COUNTRY_ROWS : AREA_ROWS;
+        if (position <= 0 || position >= rows.length) {
+            return;
+        }
+        String[] row = rows[position];
+        StringBuilder text = new StringBuilder();
+        text.append(row[0]).append("  拨号：").append(INTERNATIONAL_PREFIX).append(row[1]).append("+号码");
+        if (countryList) {
+            text.append("\n当地时间：").append(localTimeFor(row[2]));
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+    
+    /** Current time in the base zone shifted by the given difference in hours, with its date. */
+    private static String localTimeFor(String difference){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BASE_TIME_ZONE));
+        calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(difference));
+        return String.format(Locale.US, "%d月%d日 %02d:%02d", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /** 返回 */
@@ -127,4 +169,20 @@
             activity.finish();
         }
     }
+
+    /** 点击行 */
+    static class RowClickListener implements AdapterView.OnItemClickListener {
+        private final Activity_Country_Area_Code activity;
+        private final boolean countryList;
+
+        RowClickListener(Activity_Country_Area_Code activity, boolean countryList) {
+            this.activity = activity;
+            this.countryList = countryList;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.showRowDetails(countryList, position);
+        }
+    }
 }
